The fast-flying-packet count for a player never expires. A packet that arrives slower than the normal flow timing neither adds to the count nor clears it. Over a long session, occasional fast packets therefore pile up until the count passes 20 and a category alert fires, even if they were minutes apart. The trip point is also fixed at 20.

Server owners need a way to make a count expire after a chosen time, so only bursts are judged, and a way to set the threshold. The defaults must keep today's behaviour exactly.

Today the FLYING branch compares the time since the player's previous flying packet with `FlowType.NORMAL.getTiming()`. When the gap is at most that timing, the packet counts as fast and `flyCounts` for the player goes up by one, starting at 1 if there is no entry. Once the stored count is greater than 20, the held items, food and health pick a category to alert. Then the entry is removed. Fast packets at or below the threshold each raise a plain BAD_PACKETS alert.

The comment above the increment says it plainly. A slow packet neither increments nor resets the count, so fast packets keep adding up across slow ones. The count is cleared in only two cases: after the threshold check, and when no earlier time exists in `lastFlyTimes`. A player who sends one slightly early packet every few minutes is treated the same as one who sends twenty-one in a row. Those sporadic packets reach the fast-eat, regen, fast-bow or bad-packets verdict in exactly the same way. The verdict is meant to catch a burst, and it has no idea of time.

The number 20 is a literal in the comparison, so nobody can tune how long a burst must be without rebuilding the plugin.

The smallest fix that fits the file is to remember when the current count began. I will keep a third map, `flyCountStarts`, beside `flyCounts`. It holds the millisecond time of the first fast packet of the current count. When a new fast packet arrives and the count began longer ago than a configurable window, the old count is dropped and this packet starts a fresh one at 1. A window of zero or less means "never expire", and that stays the default. A new static `countWindow` holds the window and a new static `flyThreshold` holds the threshold. The threshold defaults to 20, so `count > flyThreshold` behaves exactly like `> 20` until someone changes it.

I am using public static fields because that is how the file already exposes its one tunable, `state`. The storage object only offers `isActive` and `isAllowed` here, and I do not want to invent a config accessor the file has never called. The plugin's main class builds the listener with `new ActionPacketListener()` and no arguments. Static settings leave that call untouched, and whoever loads configuration can assign them before or after the listener is registered.

There are other options. One is to let a slow packet reset the count. That is simpler, but it changes default behaviour, and one jittery slow packet in the middle of a real burst would hide it. Another is a decaying score. That would change what the threshold means and what the alerts report. A fixed window measured from the first fast packet keeps the counting rule as it is and only adds an expiry, and turning it off gives back exactly today's logic.

The counting moves into a private helper, `countFastPacket(uuid, now)`. It returns the new count, and the threshold comparison uses that return value instead of reading `flyCounts.get(uuid)` again. The helper looks up both the count and its start. If the window is on, a start exists, and `now - start > countWindow`, the count is thrown away. With no count left, it stores 1 and records `now` as the start. Otherwise it adds one.

One case needs care. A count may exist with no start time, because `flyCounts` is package-visible and the tick task probably touches it. In that case I record `now` as the start and still add one. Resetting it there would change behaviour even with the window off.

The reverse case is a start left behind after some other code removed the count. That is harmless: a missing count always goes through the "start fresh" path, which overwrites the start.

Every place that clears the count now has to clear the start too. Otherwise a stale start could expire a new count early. There are two such places: after the threshold check, and in the baseline branch where no earlier time is known. Both will call a small `resetCount` helper that removes the player from both maps. The `flyCounts` field comment, "resetting removes the entry instead of storing zero", stays true.

I also read the clock once per packet into `now`. The fast/slow comparison, the window check and the final `lastFlyTimes.put` then all see the same instant. A count start could otherwise be a millisecond off from the arrival time saved for the same packet, which would make window edges harder to reason about.

Several comments become false and need mending. The file header says the counter passes 20 and that each fast packet bumps it. It should now mention the threshold and the optional window. The note about fast packets adding up across slow ones needs the qualifier "unless a count window is set". The worked example about the 21st packet should refer to the threshold, with 20 as the default. The "needs another 21 fast packets" remark becomes threshold plus one. The baseline comment should say the start time is dropped along with the count.

Some example inputs. Say the normal timing allows a packet as fast. The player sends one fast packet every 30 seconds for about ten minutes, so the count passes 20 after 21 such packets. Today, with `countWindow` left at 0, the 21st one gives a count of 21 and raises FAST_EAT, REGEN, FAST_BOW or BAD_PACKETS, and nothing about that changes by default. With `countWindow = 5000`, every one of those packets finds a start more than 5000 ms old, so the count restarts at 1 each time. Only the per-packet BAD_PACKETS alert below the threshold remains, as before for low counts.

A real burst of 21 fast packets within 200 ms reaches 21 under both settings and triggers the category check. With `flyThreshold = 40`, that same burst stays in the plain bad-packet branch until the 41st fast packet.

Edge cases follow from the rules. A negative window is treated as off. A threshold of 0 sends every fast packet straight to the category check. The window is measured from the first fast packet, not the last, so a steady fast stream longer than the window restarts in slices, and the threshold must be reachable within one window. Tests should pin down five things. Defaults match the old 21st-packet trigger. An expired window restarts the count at 1. A count with no start keeps growing. Both reset paths clear the start. A changed threshold moves the trigger point.

@@ -1,8 +1,10 @@
 /*
  * Watches each player's incoming flying packets and flags those that arrive faster than the normal
- * flow timing. Each fast packet bumps a per-player counter kept next to the last arrival time.
- * Once the counter passes 20, the held items, food and health decide which category is alerted,
- * and the counter restarts. Every alert goes through the storage: a category must be active to
+ * flow timing. Each fast packet bumps a per-player counter kept next to the last arrival time and
+ * the time the counter began. When a count window is set, a counter older than that window is
+ * dropped and the fast packet starts a new one. Once the counter passes the threshold (20 by
+ * default), the held items, food and health decide which category is alerted, and the counter
+ * restarts. Every alert goes through the storage: a category must be active to
  * alert and allowed to cancel the packet.
  */
 package eu.syrono.baymax.listener2;
@@ -68,20 +70,22 @@
             return;
 
         if (event.getPacketType() == PacketType.Play.Client.FLYING) {
+            // One clock reading per packet, shared by the timing check, the count window and the
+            // stored arrival time
+            long now = System.currentTimeMillis();
+
             if (lastFlyTimes.containsKey(uuid)) {
                 // Count flying packets that arrive within the normal delay of the previous one
-                if ((System.currentTimeMillis() - lastFlyTimes.get(uuid)) <= FlowType.NORMAL.getTiming()) {
+                if ((now - lastFlyTimes.get(uuid)) <= FlowType.NORMAL.getTiming()) {
                     // A packet slower than the normal timing neither increments nor resets the
-                    // count, so fast packets keep adding up across slow ones.
-                    if (flyCounts.containsKey(uuid))
-                        flyCounts.put(uuid, flyCounts.get(uuid) + 1);
-                    else
-                        flyCounts.put(uuid, 1L);
-
-                    // Example: after a baseline packet, the 21st fast packet brings the count to
-                    // 21 and enters this branch, while fast packets 1 to 20 go to the plain
-                    // bad-packet branch below.
-                    if (flyCounts.get(uuid) > 20) {
+                    // count, so fast packets keep adding up across slow ones unless a count
+                    // window is set and the count began longer ago than that window.
+                    long count = countFastPacket(uuid, now);
+
+                    // Example: with the default threshold of 20, after a baseline packet the 21st
+                    // fast packet brings the count to 21 and enters this branch, while fast
+                    // packets 1 to 20 go to the plain bad-packet branch below.
+                    if (count > flyThreshold) {
                         // The first and second entries are both examined below, and only the first
                         // branch that matches raises an alert.
                         ItemStack[] inv = PlayerPunisher.getItemInHand(p);
@@ -126,8 +130,9 @@
                         }
 
                         // The count restarts after each check, whether or not a category was
-                        // active, so the next check needs another 21 fast packets.
-                        flyCounts.remove(uuid);
+                        // active, so the next check needs another threshold plus one fast
+                        // packets (21 by default).
+                        resetCount(uuid);
                     } else if (Baymax.getStorage().isActive(Category.BAD_PACKETS)) {
                         // Fast packets below the threshold are still reported, each one on its
                         // own.
@@ -137,13 +142,13 @@
                     }
                 }
             } else {
-                // No earlier time is known, so any leftover count is dropped and this packet only
-                // sets the baseline.
-                flyCounts.remove(uuid);
+                // No earlier time is known, so any leftover count and its start time are dropped
+                // and this packet only sets the baseline.
+                resetCount(uuid);
             }
 
             // Saving the time the packet was received
-            lastFlyTimes.put(uuid, System.currentTimeMillis());
+            lastFlyTimes.put(uuid, now);
         }
     }
 
@@ -156,8 +161,60 @@
      * Fast-packet count per player; resetting removes the entry instead of storing zero.
      */
     Map<UUID, Long> flyCounts = new HashMap<>();
+    /**
+     * Millisecond time of the first fast packet of each player's current count, removed together
+     * with the count.
+     */
+    private Map<UUID, Long> flyCountStarts = new HashMap<>();
 
     // A non-zero value flips AbstractPacket.inverted whenever this listener is created
     public static int state;
 
+    /**
+     * Number of fast packets a count must exceed before the held items, food and health are
+     * checked. Defaults to 20, so the 21st fast packet triggers the check.
+     */
+    public static int flyThreshold = 20;
+
+    /**
+     * Milliseconds after which a count is dropped and the next fast packet starts a new one,
+     * measured from the first fast packet of the count. Zero or less keeps counts until they are
+     * checked or reset, which is the default.
+     */
+    public static long countWindow = 0L;
+
+    /**
+     * Adds one fast packet to the player's count and returns the new value. When a count window is
+     * set and the current count began longer ago than that window, the old count is dropped and
+     * this packet starts a new one at 1.
+     */
+    private long countFastPacket(UUID uuid, long now) {
+        Long count = flyCounts.get(uuid);
+        Long start = flyCountStarts.get(uuid);
+
+        if (count != null && start != null && countWindow > 0 && (now - start) > countWindow)
+            count = null;
+
+        if (count == null) {
+            flyCounts.put(uuid, 1L);
+            flyCountStarts.put(uuid, now);
+            return 1L;
+        }
+
+        // A count without a known start keeps growing; its window starts now
+        if (start == null)
+            flyCountStarts.put(uuid, now);
+
+        flyCounts.put(uuid, count + 1);
+        return count + 1;
+    }
+
+    /**
+     * Drops the player's count and the time it began.
+     */
+    private void resetCount(UUID uuid) {
+        flyCounts.remove(uuid);
+        flyCountStarts.remove(uuid);
+    }
+
 }
